The sound tests only half cover the sound setting. Nothing checks that the title music stops once a game begins. Answering no is only followed as far as the main menu, so nobody verifies that firing in a game with sound off stays silent. Turning sound back on from the in-game Options is never exercised either. These are the paths where a player could most easily be started by mistake. The tests should cover them so that the on/off setting is checked in both directions and on every screen that owns a player.

The file drives a real phone emulator through the start question, the intro, the menus and a game. It reads MicroEmulator player states by index: 300 means prefetched or stopped, 400 means started. There are three cases. The first answers yes and follows the intro sound (29) and the title music (30) into the menus. The second answers no and checks that neither 29 nor 30 was started by the time `menuDepth` is 1. The third goes to the main menu and starts a game. It fires once so that player 18 reaches 400, then switches sound off through the in-game menu and checks 18 is back at 300.

That leaves gaps that line up with the header's own promise that players "stop when their screen ends or sound is turned off". The title music is said to loop in the menus, yet no test looks at player 30 after `state` reaches 2. If the game forgot to stop it, every current test would still pass. The "no" path stops at the main menu, so the game's own sound is only ever seen with sound on. A regression where firing starts player 18 regardless of `settings[0]` would go unnoticed. The only toggle tested inside the game is on-to-off. The opposite direction is never reached.

I sharpen the third case and add two new ones. In the third case, right after `phone.await("state", 2, 10)`, I assert that `players[30].state` is 300. The game has begun, so the title music belongs to a screen that has ended. Today that moment passes unchecked. With the new line, a title music still at 400 fails the test there.

For the two new cases I need the "no" route to the main menu twice. The second existing test already spells it out: `awaitQuestion`, `SOFT_RIGHT`, a four-second sleep past the moment the intro would play its sound, `SELECT`, then wait for `menuDepth` 1. I put that sequence in a small private static helper, and it also asserts `settings[0]` is 0 right after the answer. I leave the existing "no" test untouched rather than routing it through the helper, so none of its checks or comments move. The sleep stays as the existing test has it. I could wait on `inIntro` instead, but nothing in the file shows that the intro accepts a skip key earlier with sound off. Copying the known-good timing is safer than guessing.

The first new case answers no, starts a game, waits for `pieceReady` and fires with `SELECT`, just as the third case does. The expectations differ. Today, with sound on, `players[18].state` goes from 300 to 400 after that key. With sound off the new test demands it stays at 300. It also checks that player 30 is at 300 in the game. The assertion that 18 is prefetched once play begins mirrors the third case. So the test separates "the game loaded its sound" from "the game played it".

The second new case answers no, starts a game and sends the same in-game sequence the third case uses: `SOFT_RIGHT`, `DOWN`, `SELECT`, `SELECT`. In the third case that sequence turns sound off, so from a sound-off start the same item should turn it on. The test asserts `settings[0]` becomes 1. Turning sound on should not by itself start any player, so I also assert that 18 and 30 are still at 300. I deliberately do not assert the volume in `settings[1]`. The only place 64 is pinned is the yes answer, and nothing here says the menu toggle sets the same value.

There are a few edge cases in the new lines. The 300 checks after firing with sound off happen right after the key returns, as the existing 400 check does. So a player that starts slightly late could slip past. That matches the timing the file already relies on in the third case, so I keep it consistent rather than adding waits. The `pieceReady` wait keeps its six-second bound, and the `state` wait its ten seconds, as in the existing case.

The header comment lists what each test checks, so it has to grow. It should say that the title music is checked to stop when the game starts, and that sound off and back on are followed into the game. The class javadoc about the 300/400 states stays true as written.

Nothing outside the file has to change. The new code calls only what is already used here: `Phone`'s constructor, `awaitQuestion`, `key`, `getInt`, `await`, the key constants, `Thread.sleep`, and JUnit's `assertEquals`. No new import is needed. No existing assertion is removed or relaxed. The only change to an existing test is the added check on player 30.

@@ -2,7 +2,9 @@
  * Plays through the start question, the intro, the menus and a game, reading the state and loop
  * count of MicroEmulator players by index. Player 29 is the intro's sound, 30 the title music and
  * 18 a sound of the game. Each test checks that players start when sound is on and stop when their
- * screen ends or sound is turned off.
+ * screen ends or sound is turned off: the title music must stop when a game begins, firing with
+ * sound off must leave the game's sound silent, and turning sound back on from the in-game
+ * Options must not start any player by itself.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -63,6 +65,8 @@
             phone.toMainMenu();
             phone.key(Phone.SELECT);
             phone.await("state", 2, 10);
+            // The title music belongs to the menus and stops once the game begins.
+            assertEquals(300, phone.getInt("players[30].state"));
             // Once play begins the game's sound is prefetched; select fires when a ball is ready
             // and starts it.
             assertEquals(300, phone.getInt("players[18].state"));
@@ -76,4 +80,45 @@
             assertEquals(300, phone.getInt("players[18].state"));
         }
     }
+
+    @Test
+    public void withSoundOffFiringInTheGamePlaysNothing() throws Exception {
+        try (Phone phone = new Phone(home.getRoot())) {
+            toMainMenuWithSoundOff(phone);
+            phone.key(Phone.SELECT);
+            phone.await("state", 2, 10);
+            // The game still prefetches its sound, but firing must not start it.
+            assertEquals(300, phone.getInt("players[18].state"));
+            phone.await("pieceReady", true, 6);
+            phone.key(Phone.SELECT);
+            assertEquals(300, phone.getInt("players[18].state"));
+            assertEquals(300, phone.getInt("players[30].state"));
+        }
+    }
+
+    @Test
+    public void soundOnFromTheGameMenuStartsNothingByItself() throws Exception {
+        try (Phone phone = new Phone(home.getRoot())) {
+            toMainMenuWithSoundOff(phone);
+            phone.key(Phone.SELECT);
+            phone.await("state", 2, 10);
+            // In-game menu, Options, Sound on
+            phone.key(Phone.SOFT_RIGHT, Phone.DOWN, Phone.SELECT, Phone.SELECT);
+            assertEquals(1, phone.getInt("settings[0]"));
+            // Neither the game's sound nor the title music plays until something asks for it.
+            assertEquals(300, phone.getInt("players[18].state"));
+            assertEquals(300, phone.getInt("players[30].state"));
+        }
+    }
+
+    /** Answers no to the start question, skips the intro and waits for the main menu. */
+    private static void toMainMenuWithSoundOff(Phone phone) throws Exception {
+        phone.awaitQuestion();
+        phone.key(Phone.SOFT_RIGHT);
+        assertEquals(0, phone.getInt("settings[0]"));
+        // Past the moment the intro plays its sound
+        Thread.sleep(4000);
+        phone.key(Phone.SELECT);
+        phone.await("menuDepth", 1, 5);
+    }
 }
